The workouts bottom sheet does not survive the activity being recreated. After a rotation the sheet always comes back hidden, even when it was open with a day's workouts in it. The fragment inside the sheet is probably restored by the fragment manager, but nobody can see it. The sheet also ignores the back button, so pressing back while it is open skips it and goes to whatever the screen does by default. The sheet should come back in the collapsed or expanded state it was left in, with its arrow matching. Back should collapse an expanded sheet and close a collapsed one before it does anything else.

Today the only thing written to the state bundle is the pager page, under KEY_ACTIVE_TAB_PLAN_AND_WORKOUTS. The sheet is set up in configWorkoutsBottomSheet, which always calls setState with STATE_HIDDEN, and nothing ever reads its state back after recreation. If the presenter had called showWorkouts and then bottomSheetViewsPrepared, the user sees a collapsed sheet and may expand it. After a rotation, onCreate hides it again. The WorkoutsListBottomSheetFragment that was placed in containerBottomSheet is probably restored by the fragment manager anyway, so it ends up sitting in a sheet that cannot be seen. onRestoreInstanceState only rebuilds the pager and sets the title.

The second gap is back handling. The activity does not override onBackPressed. An expanded or collapsed sheet therefore has no say in what back does, and the inherited behaviour runs, which probably closes the screen. The close view is the only control that closes the sheet. Back is what most users reach for first.

To save the sheet I need to know its state at save time. Reading workoutsSheetBehavior.getState() inside onSaveInstanceState is not reliable. The user may be mid-drag, giving STATE_DRAGGING or STATE_SETTLING, and those are not states I want to restore into. So I keep a field, workoutsSheetState, that only ever holds a settled state: hidden, collapsed or expanded. The bottom sheet callback already exists. Its onStateChanged updates the field whenever a drag or fling comes to rest on one of those states.

The callback alone is not enough. If setState is called before the sheet has been laid out, the behaviour stores the state without calling any callback. That can happen in onCreate, and probably when the presenter acts during onViewCreated. I therefore route every setState this class makes through one helper, setWorkoutsSheetState. It records the requested state when it is a settled one and then calls the behaviour. All the existing calls go through it: the initial hide in configWorkoutsBottomSheet, closeWorkoutsSheet, toggleWorkoutsSheet, bottomSheetViewsPrepared and hideBottomSheets. Their conditions stay as they are. Only the way the state is set changes, so the field and the behaviour cannot drift apart.

Restoring happens in onRestoreInstanceState, next to the pager restore. That method runs after onCreate, so configWorkoutsBottomSheet has already hidden the sheet and the presenter has already been told the view exists. A saved collapsed or expanded value is reapplied through the helper. Anything else, including a missing key, which defaults to STATE_HIDDEN, leaves the sheet alone. That last rule matters: if the presenter has shown the sheet during onViewCreated and the saved value is hidden, I should not hide it again behind its back.

One guard is needed. showWorkouts commits with commitAllowingStateLoss, as its own comment admits, so the content may not have survived the restore. Bringing back an empty, visible sheet would be worse than leaving it hidden. restoreWorkoutsSheet therefore asks the support fragment manager whether containerBottomSheet holds a fragment and only restores when it does. This uses findFragmentById on the same getSupportFragmentManager() the file already uses, so no new dependency comes in.

The arrow needs care too. Its rotation is driven only by onSlide, and onStateChanged resets it to 0 on STATE_HIDDEN. When the state is applied before layout there is probably no slide to rotate it, so an expanded restore would show an arrow pointing the wrong way. restoreWorkoutsSheet sets the rotation directly: 180 for expanded, 0 for collapsed. These match what onSlide gives at the two ends, because Math.min(slideOffset * 180 * 3, 180) is 180 at offset 1 and 0 at offset 0. The arrow used to be a final local captured by the anonymous callback. It now has to be reachable from the restore path, so it becomes a field, workoutsArrowBtn, and the callback uses that field.

For back, I override onBackPressed and decide on the recorded settled state. An expanded sheet is collapsed. A collapsed sheet is closed exactly as the close view closes it, which includes telling the presenter through onCloseBottomSheetSelected, so its bookkeeping, probably the day selection, stays consistent. A hidden sheet falls through to super.onBackPressed(), so the screen behaves as it does today. During a drag the recorded state is the one the sheet last rested on, which is a sensible thing to act on.

I considered calling closeWorkoutsSheet(null) from the back path. The View parameter is unused, but passing null to a click handler invites a crash the day someone uses it. Instead, the body moves into a private hideWorkoutsSheetAndNotify, which keeps the existing doc comment about hiding only when not hidden and informing the presenter in either case. closeWorkoutsSheet(View) delegates to it. Its package-private signature stays, because PlansClickListener calls it, and toggleWorkoutsSheet(View) keeps its signature for the same reason.

I considered using onFragmentBackPressed for back handling. Its contract comes from IEventActivityListener, which probably exists for fragments to report their own back events, and it is empty here. Overloading it with activity-level sheet handling would blur that. onBackPressed is the standard hook. I also leave the pager side alone: back does not switch pages, because that would need the action button's visual state to follow, and this class has no way to set it.

The new bundle key, KEY_WORKOUTS_SHEET_STATE, sits beside the existing one, and the existing value is written and read exactly as before. Old bundles without the key simply restore nothing for the sheet.

Take a user who expands the sheet for a day and rotates the device. Today onSaveInstanceState writes only the page, onCreate hides the sheet, and the user is left with a hidden sheet while its fragment stays attached unseen. With the change, workoutsSheetState is STATE_EXPANDED when the state is saved. The fragment manager still has the fragment in containerBottomSheet, so the sheet comes back expanded with the arrow at 180. If the same user has the sheet collapsed and presses back, today the inherited back behaviour runs. Now the sheet is hidden and onCloseBottomSheetSelected reaches the presenter. Only a second press reaches super.

Tests should pin down several things. A collapsed and an expanded sheet each survive recreation when content exists. Nothing is restored when the container is empty or the saved state is hidden. The arrow rotation matches the restored state. Back steps from expanded to collapsed to hidden and only then to the default, with the presenter notified once at the hiding step. Drags that settle should update the recorded state, so a sheet the user drags up to expanded is saved as expanded.

@@ -41,6 +41,12 @@
      * onRestoreInstanceState.
      */
     private final static String KEY_ACTIVE_TAB_PLAN_AND_WORKOUTS = "active_tab_plan_and_workouts";
+
+    /**
+     * Bundle key for the last settled state of the workouts sheet, written in onSaveInstanceState
+     * and read in onRestoreInstanceState.
+     */
+    private final static String KEY_WORKOUTS_SHEET_STATE = "workouts_sheet_state";
     private HomePageAdapter adapter;
     private ViewPager2 viewPager;
 
@@ -51,6 +57,18 @@
     private int positionViewPager = 0;
 
     private BottomSheetBehavior workoutsSheetBehavior;
+
+    /**
+     * Last settled state of the workouts sheet: hidden, collapsed or expanded. It is written both
+     * when this class asks for a state and when a drag settles, so it never holds dragging or
+     * settling and stays correct even when the state is set before the sheet is laid out.
+     */
+    private int workoutsSheetState = BottomSheetBehavior.STATE_HIDDEN;
+
+    /**
+     * Arrow on the sheet; rotated by the sheet callback while sliding and set directly on restore.
+     */
+    private ImageView workoutsArrowBtn;
 
     /**
      * Each callback sets the page and the matching toolbar title together, so page 0 always shows
@@ -112,7 +130,8 @@
 
     /**
      * Runs after onCreate and rebuilds the pager with a fresh adapter before jumping to the saved
-     * tab; a saved 1 gives my_profile, any other value gives plans_and_workouts.
+     * tab; a saved 1 gives my_profile, any other value gives plans_and_workouts. It then brings
+     * the workouts sheet back to a saved collapsed or expanded state if its content survived.
      */
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle state) {
@@ -125,25 +144,49 @@
         viewPager.setCurrentItem(activeTabPlansAndWorkouts, true);
         viewPager.setOffscreenPageLimit(adapter.getItemCount());
         setToolbarTitle(activeTabPlansAndWorkouts == 1 ? R.string.my_profile : R.string.plans_and_workouts);
+        restoreWorkoutsSheet(state.getInt(KEY_WORKOUTS_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN));
+    }
+
+    /**
+     * Reapplies a saved collapsed or expanded sheet state, but only when the sheet container still
+     * holds a fragment; showWorkouts commits allowing state loss, so the content may be gone. Any
+     * other saved value leaves the sheet as onCreate and the presenter left it.
+     */
+    private void restoreWorkoutsSheet(int savedState) {
+        if (savedState != BottomSheetBehavior.STATE_COLLAPSED && savedState != BottomSheetBehavior.STATE_EXPANDED) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.containerBottomSheet) == null) {
+            return;
+        }
+        setWorkoutsSheetState(savedState);
+        // No slide happens when the state is applied before layout, so set the arrow to the angle
+        // onSlide would reach at either end.
+        workoutsArrowBtn.setRotation(savedState == BottomSheetBehavior.STATE_EXPANDED ? 180 : 0);
     }
 
     private void configWorkoutsBottomSheet() {
         RelativeLayout bottomSheet = findViewById(R.id.workoutsBottomSheet);
         workoutsSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         // The sheet starts hidden; bottomSheetViewsPrepared later brings it up collapsed.
-        workoutsSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        setWorkoutsSheetState(BottomSheetBehavior.STATE_HIDDEN);
 
         View closeSheetView = bottomSheet.findViewById(R.id.workoutsBottomSheetCloseView);
         closeSheetView.setOnClickListener(this::closeWorkoutsSheet);
 
-        final ImageView arrowBtn = bottomSheet.findViewById(R.id.arrowBtn);
-        arrowBtn.setOnClickListener(this::toggleWorkoutsSheet);
+        workoutsArrowBtn = bottomSheet.findViewById(R.id.arrowBtn);
+        workoutsArrowBtn.setOnClickListener(this::toggleWorkoutsSheet);
         workoutsSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
+                // Records where a drag or fling comes to rest, so saving and back handling never
+                // see a dragging or settling state.
+                if (isSettledSheetState(newState)) {
+                    workoutsSheetState = newState;
+                }
                 // Resets the arrow, which onSlide only rotates for non-negative offsets.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    arrowBtn.setRotation(0);
+                    workoutsArrowBtn.setRotation(0);
                 }
             }
 
@@ -154,18 +197,25 @@
                 // stays capped at 180.
                 if (slideOffset >= 0) {
                     // rotate the arrow up to 180 degrees while sliding
-                    arrowBtn.setRotation(Math.min(slideOffset * 180 * 3, 180));
+                    workoutsArrowBtn.setRotation(Math.min(slideOffset * 180 * 3, 180));
                 }
             }
         });
     }
 
     /**
+     * Click handler for the close view; closes the sheet the same way back does.
+     */
+    void closeWorkoutsSheet(View view) {
+        hideWorkoutsSheetAndNotify();
+    }
+
+    /**
      * Hides the sheet only if it is not already hidden, then informs the presenter in either case.
      */
-    void closeWorkoutsSheet(View view) {
+    private void hideWorkoutsSheetAndNotify() {
         if (workoutsSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            workoutsSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            setWorkoutsSheetState(BottomSheetBehavior.STATE_HIDDEN);
         }
 
         if (getPresenter() != null) {
@@ -179,10 +229,27 @@
      */
     void toggleWorkoutsSheet(View view) {
         if (workoutsSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            workoutsSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            setWorkoutsSheetState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
-            workoutsSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+            setWorkoutsSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Every state change this class asks for goes through here, so workoutsSheetState follows it
+     * even when the behaviour applies the state without calling its callbacks.
+     */
+    private void setWorkoutsSheetState(int state) {
+        if (isSettledSheetState(state)) {
+            workoutsSheetState = state;
+        }
+        workoutsSheetBehavior.setState(state);
+    }
+
+    private static boolean isSettledSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_HIDDEN
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
@@ -200,6 +267,22 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_ACTIVE_TAB_PLAN_AND_WORKOUTS, positionViewPager);
+        outState.putInt(KEY_WORKOUTS_SHEET_STATE, workoutsSheetState);
+    }
+
+    /**
+     * Back steps the workouts sheet down first: expanded goes to collapsed, collapsed is closed
+     * as by the close view (the presenter is informed), and only a hidden sheet lets back through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (workoutsSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            setWorkoutsSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (workoutsSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            hideWorkoutsSheetAndNotify();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -244,14 +327,14 @@
         // Shows the sheet collapsed once its content is ready, skipping the call if it is already
         // collapsed.
         if (workoutsSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
-            workoutsSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            setWorkoutsSheetState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
     @Override
     public void hideBottomSheets() {
         if (workoutsSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            workoutsSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            setWorkoutsSheetState(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
 
